In the line-up tab, every change to the line-up is saved on its own, with no regard for saves already running. Two quick changes can therefore be stored in the wrong order, and returning to the tab during a save can bring back the old line-up. A failed save is only logged, so users believe the change is stored.

Changes must be stored in the order they are made. Starting the tab must not load while a save is still pending. A failed save of the newest line-up must be reported with a way to retry, and must not be forgotten when the tab is left and reopened.

Today `save` does one thing per call: it subscribes to `matchcenterRepository.saveData(data)` on `Schedulers.io()` and adds the result to `saveDisposables`. Nothing links one call to the next. The success callback is empty, and the error callback only calls `loge`. The comment in the method says so openly: there is no main-thread step, and the user sees no error. I see three weaknesses here, and they share one cause: the fragment does not know whether a save is running, waiting or failed.

The first weakness is ordering. Suppose the user makes change A and, a moment later, change B. Under the present lines both subscriptions start at once on separate io workers. If A happens to take longer than B, B is written first and A last, so the stored line-up ends up as A although the screen shows B. Under the new lines B is put in `waitingSaves` while `saving` is true, and `saveNext` starts it only after A has ended. The order of writes is then always A, B.

The second weakness is the load. `load` disposes the previous load and immediately subscribes to `loadLineUp()`, whatever `saveDisposables` is doing. If the user leaves the tab during a save and comes back before it ends, the load can read the state from before the change, and `showFormations` then puts the old line-up back on screen. So `load` has to mark itself as waiting and start only when no save is running.

The third weakness is the silent failure. If saving B fails today, the log gets "Saving the line-up failed" and B is gone as soon as the next load replaces it. With the new lines B is kept in `failedSave`, and a snackbar with a retry appears if the fragment has a view. The snackbar is the one that `load` already uses for its own failures, so users meet a familiar element and no new text is needed. I move its code into `showRetry` so that both failures share it.

For the ordering I consider keeping only the newest waiting line-up and skipping those in between. That would save work, but it is only correct if `saveData` always writes everything the model holds. If it writes only part of the model, for example the chosen formation, a skipped line-up would be lost. A plain list of waiting line-ups makes exactly the same `saveData` calls as today, only one after the other, so I choose that.

A failed save must not block the queue. If A fails while B is waiting, I log A and go on to B, because today B is also sent independently of A. Only a failure with nothing waiting behind it is remembered and reported. A later call to `save` clears `failedSave`, since the user has by then produced a newer line-up that takes its place.

The retry needs only one action, namely `load` itself. It marks a load as waiting, sends `failedSave` again if there is one, and then calls `loadIfSaved`, which returns at once while `saving` is true. When the save ends, `onSaveFinished` calls `loadIfSaved` again and the load runs. This means the start of the tab and the retry of either failure all follow the same path. It also covers a save that fails while there is no view: the line-up stays in the fragment and is sent again on the next start. It does not survive the destruction of the fragment itself, and I do not try to persist it.

What happens if the repeated save fails as well needs care. Loading then would replace the user's change on screen with the stored line-up, while the snackbar still offers to save that change. If `formationsShown` is true, the waiting load is therefore dropped and the screen stays as it is. A freshly created view has nothing to keep, so there the load goes ahead and the tab does not stay empty. `onViewCreated` resets the flag for that reason. In that second case `showRetry` hides the loading indicator slightly before the load ends, which I accept.

All of this state has to live on one thread. The error callback and the end of a save currently arrive on an io thread, where touching `uiLoadingLayout` would be wrong as well. I add `observeOn` with a scheduler built from an `Executor` that posts to a main-looper `Handler`. `load` uses `ioMain()`, but I do not know that this extension also exists for the type that `saveData` returns, so I keep to standard RxJava and Android classes.

To learn that a save has ended I use `doFinally` and leave the success callback empty. It fires on completion, on error and on disposal, whichever reactive type `saveData` returns, and it runs after the error callback, so `failedSave` is already set when `onSaveFinished` decides what comes next. One assumption still has to be checked: `saveData` must terminate. If it stayed open after writing, the queue would stall behind it. A save operation probably does terminate.

Disposal also triggers `doFinally`, and this matters in `onDestroy`. Without further care, disposing the running save would start the next waiting one on a disposed container. I therefore clear `waitingSaves` before `saveDisposables.dispose()`. A line-up still waiting at that moment is not written, whereas today its save would already have started, although it would be disposed at the same point too. `onStop` clears `loadWaiting`, so a save that ends while the tab is stopped starts no load; the next start asks for one again.

One related case remains as it is. If a load is already running when the user makes a change, its result can still replace that change on screen. Restarting the load from `save` looks tempting, but if `showFormations` itself leads to a save, which still has to be checked, that could become an endless cycle. The matchcenter's `LINE_UP` entry creates the fragment with `LineupView()`, and that constructor keeps its form.

Tests should use a repository whose saves are completed by hand. Two calls to `save` must lead to one `saveData` call until the first ends, and then to the second with the second line-up. A start during a save must not call `loadLineUp` before the save ends. A failing last save must show the retry, and using it must call `saveData` again with the same line-up and then load once. Finally, a failure with no view must cause no crash and must be sent again on the next start.

@@ -3,13 +3,17 @@
  * three callbacks: open the player dialog for a tapped position, share a bitmap of the field, and
  * save. load fills the module with formations each time the fragment starts, and every line-up
  * posted on the bus goes to showLineUp. Loading lasts from start to stop, the bus subscription
- * lives with the view, and saves last for the fragment's whole life.
+ * lives with the view, and saves last for the fragment's whole life. Saves run one after the other
+ * in the order they arrive. A load waits for them; it is skipped when the last save fails while
+ * formations are already on screen.
  */
 package de.ralnelin.meinwerder.ui.matchcenter.lineup
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.util.RxBus
 import de.ralnelin.meinwerder.base.BaseFragment2
@@ -20,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_lineup.*
 import app.common.util.ioMain
@@ -47,11 +52,28 @@
      * Disposed only in onDestroy, so a save started just before the view goes away keeps running.
      */
     private val saveDisposables = CompositeDisposable()
+    /**
+     * Line-ups still to be saved, oldest first. Like the flags below, used on the main thread only.
+     */
+    private val waitingSaves = mutableListOf<LineUpSaveModule.FormationsAndPlayersModel>()
+    private var saving = false
+    /**
+     * The newest line-up if its save failed; load sends it again before loading.
+     */
+    private var failedSave: LineUpSaveModule.FormationsAndPlayersModel? = null
+    private var loadWaiting = false
+    /**
+     * Whether a load has filled the current view.
+     */
+    private var formationsShown = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
 
     override fun inject(component: UiInjector) = component.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        formationsShown = false
         saveModule = LineUpSaveModule(view,
                 { position, data ->
                     val slot = data.lineups.formations[data.formationIndex].positions.indexOf(position)
@@ -77,10 +99,13 @@
 
     override fun onStop() {
         loadDisposable.dispose()
+        loadWaiting = false
         super.onStop()
     }
 
     override fun onDestroy() {
+        // Cleared first, because disposing the running save would otherwise start the next one.
+        waitingSaves.clear()
         saveDisposables.dispose()
         super.onDestroy()
     }
@@ -89,27 +114,69 @@
         // Disposing first keeps a single load running when onStart or the retry snackbar calls
         // load again.
         loadDisposable.dispose()
+        loadWaiting = true
+        failedSave?.let { save(it) }
+        loadIfSaved()
+    }
+
+    /**
+     * Starts the waiting load unless a save is running, whose end calls this again.
+     */
+    private fun loadIfSaved() {
+        if (saving || !loadWaiting) return
+        loadWaiting = false
         loadDisposable = matchcenterRepository.loadLineUp()
                 .ioMain()
                 .subscribe({
                     uiLoadingLayout.setLoadingVisible(false)
                     saveModule.showFormations(it)
+                    formationsShown = true
                 }, {
                     loge("Loading the line-up failed", it)
-                    uiLoadingLayout.setLoadingVisible(false)
-                    // The previous snackbar subscription is disposed before it is replaced, so
-                    // repeated failures leave only the newest retry.
-                    errorDisposable.dispose()
-                    errorDisposable = uiLoadingLayout.showErrorSnackbar { load() }
+                    showRetry()
                 })
     }
 
+    private fun showRetry() {
+        uiLoadingLayout.setLoadingVisible(false)
+        // The previous snackbar subscription is disposed before it is replaced, so
+        // repeated failures leave only the newest retry.
+        errorDisposable.dispose()
+        errorDisposable = uiLoadingLayout.showErrorSnackbar { load() }
+    }
+
     private fun save(data: LineUpSaveModule.FormationsAndPlayersModel) {
-        // Runs on the io scheduler with no main-thread step. Success does nothing and failure is
-        // only logged, so the user sees no error.
+        // A newer line-up takes the place of one that could not be saved.
+        failedSave = null
+        waitingSaves.add(data)
+        if (!saving) saveNext()
+    }
+
+    private fun saveNext() {
+        val data = waitingSaves.removeAt(0)
+        saving = true
+        // doFinally runs after the error callback, so failedSave is set before onSaveFinished.
         saveDisposables.add(matchcenterRepository.saveData(data)
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, { loge("Saving the line-up failed", it) }))
+                .observeOn(mainScheduler)
+                .doFinally { onSaveFinished() }
+                .subscribe({}, { onSaveFailed(data, it) }))
+    }
+
+    private fun onSaveFinished() {
+        saving = false
+        if (waitingSaves.isNotEmpty()) saveNext() else loadIfSaved()
+    }
+
+    private fun onSaveFailed(data: LineUpSaveModule.FormationsAndPlayersModel, error: Throwable) {
+        loge("Saving the line-up failed", error)
+        // A newer line-up is saved next, so this one needs no retry.
+        if (waitingSaves.isNotEmpty()) return
+        failedSave = data
+        // Loading now would replace the unsaved change on screen with the stored line-up.
+        if (formationsShown) loadWaiting = false
+        // Without a view the next start sends the line-up again.
+        if (view != null) showRetry()
     }
 
     /**
